In initLayout, the avatar and the mark overlay get the same width, yet that width is written separately for each view in both border branches. State the shared width once, so a future size change cannot leave the two out of step. Rendered sizes must stay the same.

initLayout splits on borderVisible, and each branch sets matchConstraintPercentWidth on ivAvatar and ivMark in separate updateLayoutParams calls. With the border shown both get 0.78f. Without it ivAvatar gets 0.90f and ivMark gets 0.9f, which is the same Float spelled in two ways. One sizing decision therefore takes four blocks, and nothing in the code says that the two views are meant to match. Someone who adjusts the avatar in one branch can easily miss the mark, and the overlay would then no longer line up with the image.

I want to choose the shared fraction once from borderVisible and apply it to both views in a small loop ahead of the branch. ivFrame and ivBorder stay inside the if and else, because each has its own value per case: 0.87f and 1f with the border, 1f and 0f without it. Turning all four widths into conditionals would also work, but it would rewrite the frame and border sizing, which has no repetition between views to remove. A loop over the two views also makes the pairing explicit, which a shared constant used in four blocks would not do as clearly.

With borderVisible true, the present lines give ivAvatar 0.78f and ivMark 0.78f, and the new lines pick 0.78f and assign it to both. With borderVisible false, the present lines give 0.90f and 0.9f, and the new lines assign 0.90f to both, so the result is identical. The two views now receive their widths before the frame and border do. That order does not matter, since each call touches only its own view's layout params and all of them run within the same function.

The visibility assignments after the branch do not need to change. A test should build the view once with the border and once without it, with no explicit mark width given, and check the percent width of all four layers. Comparing ivAvatar and ivMark directly in both cases would pin down the rule this change expresses. ItemChatForwardReceiverBinding and LayoutCohostInviteCardBinding only refer to the ExpertAvatarView type, so they are unaffected by a change inside a private function.

@@ -132,31 +132,26 @@
      */
     private fun initLayout() {
         binding.run {
+            // The mark overlays the avatar, so both start from the same width.
+            val avatarPercent = if (borderVisible) 0.78f else 0.90f
+            listOf(ivAvatar, ivMark).forEach {
+                it.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    matchConstraintPercentWidth = avatarPercent
+                }
+            }
             if (borderVisible) {
-                ivAvatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 0.78f
-                }
                 ivFrame.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     matchConstraintPercentWidth = 0.87f
                 }
                 ivBorder.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     matchConstraintPercentWidth = 1f
                 }
-                ivMark.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 0.78f
-                }
             } else {
-                ivAvatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 0.90f
-                }
                 ivFrame.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     matchConstraintPercentWidth = 1f
                 }
                 ivBorder.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     matchConstraintPercentWidth = 0f
-                }
-                ivMark.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 0.9f
                 }
             }
 
